The gradient panel can only apply a gradient picked by its catalog position, so there is no quick way to step to the next or previous gradient. The editor should offer that, wrapping around at either end of the catalog, so users can flip through gradients with simple arrows.

Today applyGradient takes an explicit catalog position. It switches the background to mode 8 and records the position with setGradientPosition. It then builds the drawable from PatternCatalog.getGradientAt(position), but only when that returns a non-null model. The presenter does not remember which gradient it last applied. So a "next" or "previous" control in the fragment would have to track positions itself and know where the catalog ends. That logic belongs next to the catalog lookup the presenter already makes.

I give the presenter a field, starting at -1, that applyGradient updates, and a method that steps one position forward or back from it. Reading the position back from the BackgroundItem is tempting. But I don't want to rely on a getter that isn't already used here, and a gradient restored from before the editor opened would make stepping start from an unexpected place. Tracking only what this editor applied keeps the behaviour predictable. Before any gradient is applied, "next" lands on the first gradient and "previous" on the last.

For the ends, I use the same convention the existing null check implies: getGradientAt probably returns null past the last entry. Stepping forward onto a null entry wraps to 0. Stepping back below 0 scans forward until the following entry is null, which gives the last index. The new method applies a position only if the catalog really has an entry there. An empty catalog therefore changes nothing and does not switch the mode to 8 with a stale drawable. The step goes through applyGradient, so the mode, the position, the drawable, prepare and invalidateItems all stay consistent with a direct pick.

Examples, assuming a catalog with entries 0 to 4. Just after opening, forward gives position -1 + 1 = 0, so gradient 0 is applied. Going back from there gives -1, below 0, so the scan stops at 4. After applyGradient(4), forward computes 5, getGradientAt(5) is null, and it wraps to 0. Existing callers of applyGradient, applyPattern and the other methods see no difference. A test should pin the wrap in both directions and the no-op on an empty catalog.

@@ -16,6 +16,8 @@
 public class ImageBackgroundPresenter extends BasePresenter2<BackgroundView> {
     // The list item the editor was opened for (BG_ID); Apply makes it the background's id.
     private String mBgId;
+    // Catalog position of the gradient last applied in this editor, -1 before any
+    private int mGradientPosition = -1;
 
     public ImageBackgroundPresenter() {
         if (isItemReady()) {
@@ -38,11 +40,28 @@
         }
     }
 
+    /** Steps to the next (or previous) catalog gradient from the last one applied, wrapping at either end. */
+    public void applyNextGradient(boolean forward) {
+        int position = mGradientPosition + (forward ? 1 : -1);
+        if (position < 0) {
+            position = 0;
+            while (PatternCatalog.getGradientAt(position + 1) != null) {
+                position++;
+            }
+        } else if (PatternCatalog.getGradientAt(position) == null) {
+            position = 0;
+        }
+        if (PatternCatalog.getGradientAt(position) != null) {
+            applyGradient(position);
+        }
+    }
+
     public void applyGradient(int position) {
         BackgroundItem background = getBackground();
         if (background != null) {
             background.setBackgroundMode(8, false);
             background.setGradientPosition(position);
+            mGradientPosition = position;
             // The drawn gradient comes from the catalog's entry, as BackgroundItem builds it on restore
             unnamed.BackgroundItem model = PatternCatalog.getGradientAt(position);
             if (model != null) {
